The withdrawal history is one flat run of rows. Each record shows its own full time, so anyone checking what they withdrew in a given month has to read every timestamp to find where that month begins and ends. The first record of each month should have a heading above it with the year and month, such as "2017-07". Records without a time get no heading and must not cause the same month to be announced twice. Keep the records in the order they are supplied, and keep list positions matching the records. The time text on each row stays as it is.

Today the adapter treats every record alike. A fresh row always comes from the same layout, and the only date information a user gets is the full timestamp written into the time field. Nothing in the binding compares a record with the one above it, so there is no notion of a month anywhere. On a long history the reader has to do that comparison by eye.

The first decision is where the heading lives. The obvious route is to make headings list items of their own, interleaved with the records. That changes what a position means: the item count would grow, getItem would have to return something that is not a record for some positions, and any click handling that turns a position into a record would be off by the number of headings above it. I prefer to put the heading inside the row of the record that opens the month. One row still equals one record, and getItemId keeps returning the plain position.

The second decision is how a row knows it has a heading. One option is to put a heading in every row and hide it when it is not needed. That would wrap every record in an extra container and change how all rows are laid out. Instead I use two row types: a record alone, and a record under a heading. The list view recycles rows by type, so a row with a heading is only handed back for another record that opens a month, and a plain row is never asked to grow a heading.

Plain rows are still inflated exactly as now, from the same layout against the list as parent. A row that opens a month is a vertical LinearLayout holding a small TextView followed by the same record layout. I build that wrapper in code because it is only two views, and a single-file change then needs no new layout resource. The text view takes the theme's default text appearance with a density-scaled padding of ten units on each side, which is a modest starting point that a designer can adjust later.

The heading view has no id, so the repeated lookup that fills the other fields cannot find it. I keep it on the holder when the row is created. On a plain row that field stays null, and the step that fills the heading simply does nothing. The holder already travels in the view's tag, so a recycled row brings its heading along. The comments that say the views are looked up on every bind need narrowing to the record's own views.

Next is the rule for opening a month. A record opens one when its year and month differ from those of the nearest dated record above it, or when there is no dated record above it. Including the year matters: July 2016 directly below July 2017 must get its own heading, and comparing month numbers alone would miss that.

Undated records need care. The present code treats a creation time of zero or less as missing and clears the time text. Such a record has no month, so it gets no heading. It must also not reset the comparison, otherwise July, undated, July would announce July twice. That is why the check walks upward past undated records until it meets a dated one. Normally it stops at the immediate neighbour; only a run of undated records makes it go further.

To keep the heading and the time text in agreement, both should come from the same conversion. The code now takes created_at in seconds, multiplies it by 1000, turns it into a string and passes it to DateUtils.getStringDateByFormat with a pattern. I move that, including the check for zero or less, into one helper that takes the pattern. The time field passes the same full pattern as before and the heading passes "yyyy-MM". Whatever time zone DateUtils applies, probably the device's, is then applied to both, so a row reading the first of July cannot sit under a June heading.

A concrete case, with times read at UTC+8: three records with created_at 1500000000, 1498900000 and 1498000000. Today they show "2017-07-14 10:40:00", "2017-07-01 17:06:40" and "2017-06-21 07:06:40" with nothing between them. With the new rule the first has no dated record above it and gets "2017-07", the second has the same month and stays plain, and the third differs and gets "2017-06". The three time texts are unchanged.

Now put a record with created_at 0 between the first two. Today its time text is empty, and it stays empty. Its month is empty too, so it is a plain row. The 1498900000 record below it skips over it, finds "2017-07" on the first record, and stays plain as well. If the undated record came first in the list instead, it would have no heading and the dated record after it would open the month.

I considered computing the headings once when the list is handed over. WithdrawHistoryActivity creates the adapter with only a context and then calls setDatas with its list, and it may well keep adding to that same list afterwards; that still has to be checked. Precomputed headings would go stale in that case, because setDatas merely stores the reference. Deciding the type from the current list on demand avoids this, at the price of formatting usually two short dates per type check, plus one more when a heading is filled.

I do not sort. setDatas takes the list as given, and reordering it would alter what the user sees and possibly the caller's own list. If records of one month are not adjacent, that month gets a second heading where it resumes, which truthfully reflects the order. The comment on setDatas should say so, since the order now affects more than the sequence of rows.

One visual point to check on a device is the record layout's outer margins. A LinearLayout honours margins on its children, while a list view does not apply them to its rows, so if the layout's root declares any, a record under a heading would sit slightly differently from a plain one. The heading is also part of the row, so a press on it counts as a press on that record. I accept that in exchange for stable positions.

Tests should pin the row types for the three-record example, for the same month in two different years, and for undated records at the start and in the middle. They should also check that the item count and getItem still match the supplied list, that a recycled heading row shows the new month rather than the old one, and that the time text is still empty for a creation time of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records as rows holding the channel title, status, amount, remaining balance
  * and time, each formatted from its record. Rows reuse a holder stored in the view tag. Every bind
- * looks up the text views again and overwrites or clears each field.
+ * looks up the record's text views again and overwrites or clears each field. A record that opens
+ * a new month carries that month as a heading inside its own row, so positions still match the
+ * records.
  */
 package com.welsario.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welsario.model.WithdrawHistoryEntity;
@@ -24,6 +27,11 @@
  *
  */
 public class WithdrawHistoryAdapter extends BaseAdapter {
+    // Row types: a record alone, and a record below the heading of the month it opens.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH_RECORD = 1;
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private Context context;
     private List<WithdrawHistoryEntity> records;
 
@@ -38,6 +46,7 @@
 
     /**
      * Swaps the list without refreshing; callers must call notifyDataSetChanged.
+     * Month headings follow the order of the list as given; it is not sorted here.
      */
     public void setDatas(List<WithdrawHistoryEntity> records) {
         this.records = records;
@@ -57,6 +66,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsMonth(position) ? TYPE_MONTH_RECORD : TYPE_RECORD;
+    }
+
+    /**
+     * Tells whether a record's month differs from that of the nearest dated record above it. A
+     * record without a time never starts a month.
+     */
+    private boolean startsMonth(int position) {
+        String month = formatCreatedAt(records.get(position), MONTH_PATTERN);
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = formatCreatedAt(records.get(i), MONTH_PATTERN);
+            if (!TextUtils.isEmpty(previous)) {
+                return !month.equals(previous);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a record's creation time, or gives an empty text when it has none.
+     */
+    private String formatCreatedAt(WithdrawHistoryEntity history, String pattern) {
+        long time = history.getCreated_at();
+        if (time <= 0) {
+            return "";
+        }
+        // created_at is in seconds. 1500000000 becomes "1500000000000" ms before formatting.
+        return DateUtils.getStringDateByFormat(String.valueOf(time * 1000), pattern);
     }
 
     @Override
@@ -66,22 +115,45 @@
         // A new row is inflated only when there is nothing to recycle, and its holder is kept in
         // the view's tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_withdraw_history_list, parent, false);
             holder = new ViewHolder();
+            convertView = createRow(getItemViewType(position), parent, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up again on every bind, including for recycled rows.
+        // The record's views are looked up again on every bind, including for recycled rows.
         holder.initView(convertView);
+        holder.setMonth(records.get(position));
         holder.setRecird1(records.get(position));
 
         return convertView;
     }
 
+    /**
+     * Builds an unfilled row. The heading has no id, so it is kept in the holder; only rows that
+     * open a month have one.
+     */
+    private View createRow(int type, ViewGroup parent, ViewHolder holder) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (type == TYPE_RECORD) {
+            return inflater.inflate(R.layout.item_withdraw_history_list, parent, false);
+        }
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        holder.tv_month = new TextView(context);
+        holder.tv_month.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.tv_month);
+        // The record sits below the heading in the same row.
+        inflater.inflate(R.layout.item_withdraw_history_list, row, true);
+        return row;
+    }
+
     private class ViewHolder {
 
+        // Null in rows that do not open a month.
+        private TextView tv_month;
         private TextView tv_withdraw_title;
         private TextView tv_withdraw_status;
         private TextView tv_withdraw_money;
@@ -95,6 +167,15 @@
             tv_withdraw_time = (TextView) v.findViewById(R.id.tv_withdraw_time);
             tv_withdraw_balance = (TextView) v.findViewById(R.id.tv_withdraw_balance);
 
+        }
+
+        /**
+         * Fills the month heading, if this row has one.
+         */
+        public void setMonth(WithdrawHistoryEntity history) {
+            if (tv_month != null) {
+                tv_month.setText(formatCreatedAt(history, MONTH_PATTERN));
+            }
         }
 
         /**
@@ -139,16 +220,9 @@
                 tv_withdraw_balance.setText("余额：￥0.00");
             }
             //提现时间
-            long time = history.getCreated_at();
-            // created_at is in seconds. 1500000000 becomes "1500000000000" ms before formatting. A
-            // value of zero or less clears the time.
-            if (time > 0) {
-                // The pattern uses a 24-hour clock, e.g. "2017-07-14 10:40:00".
-                String time_text = DateUtils.getStringDateByFormat(String.valueOf(time * 1000), "yyyy-MM-dd HH:mm:ss");
-                tv_withdraw_time.setText(time_text);
-            } else {
-                tv_withdraw_time.setText("");
-            }
+            // The pattern uses a 24-hour clock, e.g. "2017-07-14 10:40:00". A creation time of zero
+            // or less clears the time.
+            tv_withdraw_time.setText(formatCreatedAt(history, "yyyy-MM-dd HH:mm:ss"));
         }
 
 
